The notification tests check each time-stamp setting only while the "ongoing" preference is switched off. Nothing shows that the stamp choice still gives the right notification time when the notification is ongoing, or that the ongoing flag is really set for every stamp value. Both combinations should be covered so that a regression in either setting is caught.

Today `stampAndOngoing` writes `notification_ongoing` as false. It then loops over the stamp values "1" to "5". For each one it posts the notification through `post()`, checks `n.when` against the expected value within 60 000 ms, and requires `n.flags & Notification.FLAG_ONGOING_EVENT` to be 0. The only place the ongoing flag is checked as set is `tapBoosts`, and that runs with the default preferences and whatever stamp the default gives. So the stamp values are never tried with ongoing on. If the code that builds the notification handles the two settings in separate branches, which is plausible, a wrong time or a missing flag in the ongoing branch goes unseen.

I don't want to copy the whole loop into a second test. Instead I move the body into a private static helper beside `post()` and `boost()`, which already serve as the file's shared steps. The helper takes the ongoing value as a boolean. It writes that value to `notification_ongoing` and runs the same five stamp checks. The flag check becomes `assertEquals(ongoing, (n.flags & FLAG_ONGOING_EVENT) != 0)`. For false this is exactly the old requirement that the masked bits are 0, so nothing is loosened. For true it requires the bit to be set. The message now carries the stamp index and the raw flags, so a failure shows which stamp broke it. `stampAndOngoing` keeps its name and calls the helper with false. A new test, `stampWhileOngoing`, calls it with true. A parameterised runner would be another option, but it clashes with the Robolectric runner the class already uses, so two plain tests are simpler.

The expected times stay the same. `y` is 365 days in ms, so stamp "2" expects `now + 31536000000` and "3" expects `now - 31536000000`. Stamps "4" and "5" expect `Long.MIN_VALUE` and `Long.MAX_VALUE`. `now` is read inside the helper, so each test has its own reference time, and the 60-second slack comment still holds. The comments about the stamp mapping and the 60-second slack move with the code. The comment on `stampAndOngoing` stays accurate for the false case, and the new test gets a matching comment for true.

Take stamp "2". Under the current code, with ongoing false, the notification must have `when` near now plus a year and no ongoing bit. With the helper, that case is checked just as before. In addition, with ongoing true, the same stamp must give `when` near now plus a year and must have `FLAG_ONGOING_EVENT` set. Stamp "1" with ongoing true must give a time within a minute of now and also have the bit set.

Each test begins in the `setUp` state, so the preferences written by one test do not leak into the other. Inside the helper the stamp preference is rewritten on every pass, and the ongoing preference is written once before the loop. That matches the current order. Each `post()` call re-posts under the same `ic_app_launcher` id, so the notification that is read is always the one just posted.

@@ -51,6 +51,25 @@
 		return s;
 	}
 
+	/**
+	 * Posts the notification for each stamp value with notification_ongoing set as given, and checks
+	 * the notification time and that the ongoing flag follows the setting.
+	 */
+	private static void stamps(boolean ongoing) {
+		// y is 365 days in ms. Stamp values "1" to "5" are expected to give, in order, now, a year
+		// ahead, a year back, Long.MIN_VALUE and Long.MAX_VALUE as the notification time.
+		long y = 365L * 24 * 3600 * 1000, now = System.currentTimeMillis();
+		long[] when = { now, now + y, now - y, Long.MIN_VALUE, Long.MAX_VALUE };
+		prefs().edit().putBoolean("notification_ongoing", ongoing).commit();
+		for (int s = 0; s < 5; s++) {
+			prefs().edit().putString("notification_time_stamp", "" + (s + 1)).commit();
+			Notification n = post();
+			// The 60 s of slack covers the time between reading now and posting the notification.
+			assertTrue(s + ": " + n.when, Math.abs(n.when - when[s]) < 60000);
+			assertEquals(s + ": flags " + n.flags, ongoing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		}
+	}
+
 	@Test
 	public void tapBoosts() throws Exception {
 		Notification n = post();
@@ -83,18 +102,13 @@
 
 	@Test
 	public void stampAndOngoing() {
-		// y is 365 days in ms. Stamp values "1" to "5" are expected to give, in order, now, a year
-		// ahead, a year back, Long.MIN_VALUE and Long.MAX_VALUE as the notification time.
-		long y = 365L * 24 * 3600 * 1000, now = System.currentTimeMillis();
-		long[] when = { now, now + y, now - y, Long.MIN_VALUE, Long.MAX_VALUE };
 		// With notification_ongoing false, the ongoing flag must be clear for every stamp value.
-		prefs().edit().putBoolean("notification_ongoing", false).commit();
-		for (int s = 0; s < 5; s++) {
-			prefs().edit().putString("notification_time_stamp", "" + (s + 1)).commit();
-			Notification n = post();
-			// The 60 s of slack covers the time between reading now and posting the notification.
-			assertTrue(s + ": " + n.when, Math.abs(n.when - when[s]) < 60000);
-			assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-		}
+		stamps(false);
+	}
+
+	@Test
+	public void stampWhileOngoing() {
+		// With notification_ongoing true, every stamp value keeps its time and the ongoing flag is set.
+		stamps(true);
 	}
 }
